Each cloud disk parameter entity can turn itself into one JSON object, but nothing in this file builds the document array that the three requests actually send. Every caller has to write its own loop over its list. None of those loops can leave out a document that appears twice in the list with the same sign, so the same book can reach the server more than once in one request. I want one shared way to build the document array from any of the three entity lists, keeping list order. It should also have an option to send each signed document only once.

The outer class is only a container for three inner, non-static entity classes. `SynchronizeDocumentsParametersEntity` carries name, sign and entityType. `QueryIsUploadToCloudParametersEntity` carries id and sign. `SynchronizeDocumentCloudUrlParametersEntitiy` carries documentId, sign, mediaType, size and location. Each has a `generoteJSONObject()` that builds a fresh `JSONObject` from its fields. The class comment says these objects go "into the request's document array", but nothing in the file builds that array.

From what I know of the program, `CloudDiskRepository` has three methods, `syncDocuments`, `queryIsUploadToCloud` and `syncDocumentCloudUrls`. Each one loops over its own list type, one entity at a time. Those loops are probably three copies of the same thing: create an array, put each entity's object into it, hand the array on. They cannot share code today because the three entity classes have no common type. They only happen to declare the same method name, plus a `getSign()` with the same signature.

That missing common type is the real gap. The three classes already agree on two things: each can say what its document's sign is, and each can produce its JSON object. I will make that agreement explicit with a small nested interface that declares `getSign()` and `generoteJSONObject() throws JSONException`, and have all three inner classes implement it. A nested interface is implicitly static, so inner classes can implement it without any change to how they are created. `cloudDiskParametersEntity.new SynchronizeDocumentCloudUrlParametersEntitiy()` keeps compiling as it does in `CloudUploadServiceImpl`. The existing methods already match the interface, so their bodies stay the same. I only add `@Override` on each `generoteJSONObject()` so the compiler keeps them in line with the interface.

With the common type in place, the outer class can offer one static method that builds the document array from a `List<? extends DocumentParametersEntity>`. The wildcard matters. Callers hold `List<CloudDiskParametersEntity.SynchronizeDocumentsParametersEntity>` and the two other concrete list types, and a plain `List<DocumentParametersEntity>` would accept none of them. The method needs `JSONArray`, which comes from the same org.json library the file already imports `JSONObject` and `JSONException` from. It also needs `List`, `Set` and `HashSet` from the standard library, so the import block grows by those four.

The option is about repeated documents. The sign is the OPF MD5 of the document. The upload service probably builds its parameter lists by walking local `Document` records, and nothing on the way stops two records that point at the same file from both ending up in the list. Today every such record becomes its own object in the array, so the server is told about the same book twice in a single request. With the new flag set, the array keeps the first entity for a given sign and leaves out later ones.

I dedupe by sign and not by the query entity's `id` or the url entity's `documentId` for two reasons. The sign is the one field all three entities share. It also names the content itself, while the ids are server-side numbers that a freshly synced document might not have yet. A sign-based rule means the same thing for all three requests, which a single shared method needs.

I make it a flag rather than always deduplicating because the current callers send every entity they are given, and that behaviour should stay available as it is. Passing `false` gives exactly what a plain loop gives: one object per entity, in list order. A caller that wants the safer request passes `true`. I considered putting the deduplication into each repository loop instead, but that would spread three copies of the same set-keeping code across three methods. It would also leave the array-building loop itself duplicated.

Entities without a sign need a decision. A `HashSet` accepts one `null`, so a naive `seenSigns.add(sign)` would treat every sign-less entity after the first as a repeat and drop it. That is wrong: two entities whose sign is unknown are not known to be the same document. So the check only applies when the sign is not null, and sign-less entities are always kept. Their objects still lack a "sign" key exactly as today, because org.json's `put` with a null value leaves the key out, and `generoteJSONObject()` is unchanged.

Two more edge cases get the obvious answers. A null list yields an empty array instead of a `NullPointerException`, which matches what an empty list gives. A null element in the list is skipped, since it has no object to contribute. Order is always the list's order; the set only decides whether an entity is skipped, never where it lands.

Here are concrete values. Take a sync list of three entities: name "a.epub" with sign "s1", name "a-copy.epub" with sign "s1", and name "b.pdf" with no sign. A loop over `generoteJSONObject()` today gives three objects. The third one has only "name" and "entityType" because its sign is null. The new method with `false` gives the same three objects in the same order. With `true` it gives two: the "a.epub" object and the "b.pdf" object. The second "s1" entity is left out and the sign-less one is kept.

A second example uses the query request with ids 7 and 9, both signed "s2". With `false` the array holds `{"id":7,"sign":"s2"}` and `{"id":9,"sign":"s2"}`. With `true` it holds only the first. That is the intended reading: the sign, not the id, decides whether two entries are the same document.

The method throws `JSONException` just as `generoteJSONObject()` does and as the repository methods already declare, so no new checked exception reaches any caller. Nothing in the field names or key strings changes, so the objects the server receives for any entity that is sent are identical to today's. I also extend the class comment so it no longer suggests the array is assembled somewhere outside, and give the interface a short comment on what `getSign()` may return.

Switching the three repository methods over to the new method is a separate step. Their loops may do more than collect objects, and that still has to be checked before replacing them. This change only makes the shared builder available and keeps every existing call working as it does now.

A test should pin down the following. With `false`, the array's length and order equal the list's. With `true`, only the first entity per non-null sign survives and later duplicates vanish, while entities with a null sign all stay even when there are several. A null list and an empty list both give an empty array, and a null element is skipped. The test should also check that it works for all three concrete list types without casts, which proves the wildcard parameter accepts the lists the callers already hold.

@@ -1,18 +1,37 @@
 package com.weltetia.app.reader.entity.bookshelf;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The per-document parameters of the cloud disk requests. Each inner entity turns itself into the
- * JSON object that goes into the request's document array.
+ * JSON object that goes into the request's document array, and {@link #generoteJSONArray(List, boolean)}
+ * puts a list of them together into that array.
  */
 public class CloudDiskParametersEntity {
 
     /**
+     * What every per-document parameter entity offers: the sign of its document and the JSON object
+     * that stands for it in the request's document array.
+     */
+    public interface DocumentParametersEntity {
+        /**
+         * @return the OPF MD5 of the document, or null when it is not known
+         */
+        String getSign();
+
+        JSONObject generoteJSONObject() throws JSONException;
+    }
+
+    /**
      * One document of the sync request: its name, its OPF MD5 (sign) and its type ("epub"/"pdf").
      */
-    public class SynchronizeDocumentsParametersEntity {
+    public class SynchronizeDocumentsParametersEntity implements DocumentParametersEntity {
         private String name;
         private String sign;
         private String entityType;
@@ -41,6 +60,7 @@
             this.entityType = entityType;
         }
 
+        @Override
         public JSONObject generoteJSONObject() throws JSONException {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", name);
@@ -53,7 +73,7 @@
     /**
      * One document of the "is it uploaded" query: its server id and its sign.
      */
-    public class QueryIsUploadToCloudParametersEntity {
+    public class QueryIsUploadToCloudParametersEntity implements DocumentParametersEntity {
         private long id;
         private String sign;
 
@@ -73,6 +93,7 @@
             this.sign = sign;
         }
 
+        @Override
         public JSONObject generoteJSONObject() throws JSONException {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
@@ -84,7 +105,7 @@
     /**
      * One document whose cloud address is set: server id, sign, type, size and address.
      */
-    public class SynchronizeDocumentCloudUrlParametersEntitiy {
+    public class SynchronizeDocumentCloudUrlParametersEntitiy implements DocumentParametersEntity {
         private long documentId;
         private String sign;
         private String mediaType;
@@ -131,6 +152,7 @@
             this.location = location;
         }
 
+        @Override
         public JSONObject generoteJSONObject() throws JSONException {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("documentId", documentId);
@@ -141,4 +163,33 @@
             return jsonObject;
         }
     }
+
+    /**
+     * Puts the given entities together into the document array of a request, in list order.
+     *
+     * @param entities          the per-document parameters, one JSON object per entity
+     * @param skipRepeatedSigns when true, an entity whose sign already occurred earlier in the list
+     *                          is left out, so the same document is sent only once; entities without
+     *                          a sign are always kept
+     * @return the document array, empty when the list is null or empty
+     */
+    public static JSONArray generoteJSONArray(List<? extends DocumentParametersEntity> entities,
+                                              boolean skipRepeatedSigns) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (entities == null) {
+            return jsonArray;
+        }
+        Set<String> seenSigns = new HashSet<String>();
+        for (DocumentParametersEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            String sign = entity.getSign();
+            if (skipRepeatedSigns && sign != null && !seenSigns.add(sign)) {
+                continue;
+            }
+            jsonArray.put(entity.generoteJSONObject());
+        }
+        return jsonArray;
+    }
 }
